EncodedFrame gives no diagnostics when its native side misbehaves. If a native constructor hands back an empty handle, the wrapper adopts it without comment. A null source passed to the copy constructor is silently turned into a zero handle. When the native layer reports an encoding format code that none of the enum constants carry, the failure or null result gives no clue which code arrived or which codes are known.

These cases should be reported through standard Java logging, so mismatches between the Java wrapper and the native library can be diagnosed. Return values and exceptions must stay exactly as they are today.

The class wraps a native frame, and each public path hands a native value straight through. The no-argument constructor passes `ctorImpl()` directly into `this(ConstructorCommand.CreateInstance, ...)`. The copy constructor runs a ternary that turns a null `frame` into `Inventor.ZeroHandle` before calling `ctorImpl1`. `getEncodingFormat` passes the int from `getEncodingFormatImpl` straight to `EncodingFormats.valueOf`. None of these paths records anything, so the interesting cases leave no trace.

The weakest spot is the format mapping. The enum reads each constant's code from native at initialization. `valueOf(int)` then delegates to `IntegerValuedEnumHelper.fromIntValue`. The existing comment already admits the int "must match one of the four native-provided codes". If the native library ever reports a code outside those four, for example from a newer build with another format, the helper probably either returns null or throws. Either way the caller learns nothing about the offending number or the codes Java knows. The diagnostic belongs at the point where the raw int is still in hand, which is inside `getEncodingFormat`.

I keep the behaviour identical. I store the raw value in a local, call `valueOf` inside a try block, and catch `RuntimeException`. When that happens I log at WARNING with the raw code and the known codes, attach the exception, and rethrow the same exception. If `valueOf` returns null instead, I log a warning and still return null. Callers such as `Connection.getLastEncodedFrame` users see exactly the same results and exceptions as now. Only a log line is new.

To list the known codes I add a small private static helper. It walks `EncodingFormats.values()` and builds text of the form `JPEG=<code>, PNG=<code>, ...` using `getValue()`. Calling it inside `getEncodingFormat` is safe for class initialization, because `valueOf` has already forced the enum to initialize by then. I deliberately put nothing in the enum itself. Its getters run during constant initialization, and any enum static field would still be null at that point. Reaching for the outer class's logger from there would also initialize `EncodedFrame` and run `JarInitializer`. That contradicts the comment about nested enum initialization being independent.

For the constructors, nothing can run before `this(...)`, so logging has to happen inside static helpers evaluated in the argument list. `sourceHandleForCopy(frame)` replaces the ternary. It logs a warning for a null source and returns `Inventor.ZeroHandle`; otherwise it returns `frame.getNativeResourceHandle()`. The value sent to `ctorImpl1` is therefore unchanged in both branches. `checkCreatedHandle(handle, origin)` wraps both `ctorImpl()` and `ctorImpl1(...)`. It logs SEVERE when the handle equals `Inventor.ZeroHandle` and otherwise logs the hex handle at FINE, guarded by `isLoggable` so that string building costs nothing when tracing is off. It returns the handle untouched.

The logger is a single `private static final Logger` named after the class, declared next to the helpers below the native method declarations. `JarInitializer.checkInit()` in the earlier static block does not depend on it, so the textual order of static initialization is harmless. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging framework. That requires importing `Level` and `Logger`.

Two comments become inaccurate and need updating. The no-argument constructor's comment should mention that a zero handle is reported. The copy constructor's comment should say that a null source still goes to native as `Inventor.ZeroHandle` and still does not throw in Java, but is now logged. The comment in `getEncodingFormat` stays true: the int is still mapped through `valueOf`.

Here are two concrete cases. Today `new EncodedFrame((EncodedFrame) null)` calls `ctorImpl1(Inventor.ZeroHandle)` and logs nothing. Afterwards it makes the same native call, and a WARNING states that the copy constructor got a null source and passed `Inventor.ZeroHandle` to native. If native then returns a zero handle, a SEVERE "ctorImpl1 returned a zero native handle" line follows. Now take a frame whose native format is a code that no constant carries. Today the caller gets whatever `fromIntValue` produces, with no context. Afterwards the caller gets that same outcome, and the log contains "Native encoding format <code> ..." followed by the four known name=code pairs.

A test should pin down that the copy constructor with null still builds an object and emits exactly one warning. It should also check that `getEncodingFormat` on a valid frame logs nothing at WARNING, and that the returned constant equals the pre-change result. If the native side can be stubbed, an out-of-range format code should produce the warning and leave the return or exception unchanged.

@@ -12,6 +12,9 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.braromex.rendering.internal.JarInitializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncodedFrame extends Inventor implements Cloneable {
 	
@@ -123,6 +126,29 @@
     private static native boolean isInteractiveImpl(long nativeHandle);
     private static native long ctorImpl();
 
+    private static final Logger LOGGER = Logger.getLogger(EncodedFrame.class.getName());
+
+    /** Returns the native handle of the frame to copy, reporting a null source.
+    */
+    private static long sourceHandleForCopy(EncodedFrame frame) {
+        if (frame == null) {
+            LOGGER.warning("EncodedFrame copy constructor called with a null source frame; passing Inventor.ZeroHandle to native");
+            return Inventor.ZeroHandle;
+        }
+        return frame.getNativeResourceHandle();
+    }
+
+    /** Reports a native constructor that returned no frame, and traces created handles.
+    */
+    private static long checkCreatedHandle(long nativeHandle, String origin) {
+        if (nativeHandle == Inventor.ZeroHandle) {
+            LOGGER.severe(origin + " returned a zero native handle; the EncodedFrame has no native frame");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(origin + " created native frame handle 0x" + Long.toHexString(nativeHandle));
+        }
+        return nativeHandle;
+    }
+
 
     /** Constructor for internal use when adopting an existing native resource.
     */
@@ -134,9 +160,9 @@
     }
 
     public EncodedFrame() {
-        // Calls ctorImpl to create a fresh native frame and adopts it with
+        // Calls ctorImpl to create a fresh native frame, reports a zero handle, and adopts it with
         // ConstructorCommand.CreateInstance.
-        this(ConstructorCommand.CreateInstance, ctorImpl());
+        this(ConstructorCommand.CreateInstance, checkCreatedHandle(ctorImpl(), "ctorImpl"));
     }
 
     /** Wraps the given native handle in a handle that can delete the native resource.
@@ -148,9 +174,9 @@
 
     
     public EncodedFrame(EncodedFrame frame) {
-        // A null source is passed as Inventor.ZeroHandle, so the copy constructor does not throw
-        // in Java for null.
-        this(ConstructorCommand.CreateInstance, ctorImpl1((frame != null) ? frame.getNativeResourceHandle() : Inventor.ZeroHandle ));
+        // A null source is still passed as Inventor.ZeroHandle, so the copy constructor does not
+        // throw in Java for null, but the null source is logged as a warning.
+        this(ConstructorCommand.CreateInstance, checkCreatedHandle(ctorImpl1(sourceHandleForCopy(frame)), "ctorImpl1"));
     }
 
     /*
@@ -175,7 +201,34 @@
 	public EncodingFormats getEncodingFormat() {
 		// The native int is turned into an EncodingFormats constant through valueOf, so it must
 		// match one of the four native-provided codes.
-		return EncodingFormats.valueOf(getEncodingFormatImpl(getNativeResourceHandle()));
+		int nativeFormat = getEncodingFormatImpl(getNativeResourceHandle());
+		EncodingFormats format;
+		try {
+			format = EncodingFormats.valueOf(nativeFormat);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Native encoding format " + nativeFormat
+					+ " could not be mapped; known codes are " + describeKnownFormats(), e);
+			throw e;
+		}
+		if (format == null) {
+			LOGGER.warning("Native encoding format " + nativeFormat
+					+ " matches no EncodingFormats constant; known codes are " + describeKnownFormats());
+		}
+		return format;
+	}
+
+	/**
+	 * Lists each EncodingFormats constant with the native code it was initialized with.
+	 */
+	private static String describeKnownFormats() {
+		StringBuilder sb = new StringBuilder();
+		for (EncodingFormats f : EncodingFormats.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(f.name()).append('=').append(f.getValue());
+		}
+		return sb.toString();
 	}
 	
 	public long getBufferSize() {
